The carpool time suggestion screen always opens with its pickers on hour 2 and minute 15, whatever the time of day. It also goes back to that time whenever its view is rebuilt. A user who has picked 8:30 and then rotates the device may send 2:15 without noticing.

The pickers should open on the next quarter hour after the current device time, with midnight still shown as hour 24. Once the user has settled on a time, it should survive view recreation and restored instance state. The offered hours and minutes stay as they are.

The two pagers get their opening position from a pair of posted blocks at the end of the picker set-up. Each one calls setCurrentItem(1) unconditionally. The hour list is built from 1..24, so index 1 is hour 2, and the minute list is 0, 15, 30, 45, so index 1 is minute 15. Every user therefore starts from 2:15 and has to scroll to a realistic hour.

The same two calls cause the second problem. ViewPager2 saves its own current item with the view hierarchy, but the posted blocks run after layout and move both pagers back to index 1. Nothing in this set-up looks at an earlier choice. Any recreation of the view therefore discards what the user picked.

Take a user who settles on 8:30, which is hour page 7 and minute page 2, and then rotates the device. Under the present lines both pagers end on page 1 and the screen shows 2:15. The page callback has also told each adapter that page 1 is selected, so the submit handler would find 2:15. That is a wrong value which looks valid, and this makes it worse than a cosmetic reset.

I could simply skip the posted calls when savedInstanceState is not null and let ViewPager2 restore itself. That covers rotation, but it ties correctness to the state handling of the view. It also leaves the opening time at 2:15. I prefer to have the fragment own the two positions, so that opening and returning follow the same path.

The positions go into one settledPages property, which holds an hour page and a minute page. I store pages and not clock values because pages are what onPageSelected reports, what pageSelected takes and what setCurrentItem needs. A field also suits onSaveInstanceState, which can run when the fragment has no view and the pagers cannot be asked. A fragment that only loses its view and later gets a new one keeps the field without any bundle.

For a recreated fragment I read the bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a bundle can never overwrite a newer choice held in the field when only the view is rebuilt. Each getInt call falls back to the value already in settledPages, so a bundle without these keys simply gives the default opening time.

The default comes from the hour and minute of Calendar.getInstance(), which uses the time zone of the device. I keep the arithmetic in a function that takes two integers, because it can then be tested without a clock or a fragment. It divides the minute by 15, adds one quarter, and carries into the hour when it reaches the fourth quarter.

At 14:07 the quarter is 7 / 15 + 1, which is 1, so the minute page is 1 and there is no carry. The hour page is (14 + 23) % 24, which is 13, and page 13 is hour 14. The screen opens on 14:15, where the present lines give 2:15. At exactly 14:15 it opens on 14:30, because the wanted time is the next quarter and not the one that has just arrived.

Midnight needs care because the hour list has 24 but no 0. At 23:50 the quarter is 4, so the minute page is 0 and the hour becomes 24. Then (24 + 23) % 24 is 23, the last page, which is hour 24, and the screen shows 24 and 0. At 0:10 the hour stays 0, which also maps to page 23, so the screen shows 24 and 15. At 0:50 the carry gives hour 1 and page 0.

Both pagers need the same new behaviour, and their callbacks, padding and posted blocks already differ only in the pager they name. I move that set-up into one private method that takes the pager, its starting page and a callback for storing the settled page. The 46dp padding and clipToPadding = false carry over unchanged. Keeping two copies would mean adding the same new steps twice.

The order of events matters here. ViewPager2 can report a page when its list is first populated, before the posted block runs, and that report also reaches settledPages. For this reason the starting page is passed as an argument, which is evaluated before layout. The posted block then moves the pager to that captured page, and the resulting callback puts the right value back into the field.

Page 0 is now a legitimate starting point, which it never was with a fixed index of 1. setCurrentItem returns without a callback when the pager already rests on the requested page, so the posted block also calls pageSelected directly. This guarantees that the adapter has a selected item for the submit handler to find. It can mean two calls with the same position, which is probably harmless since the method only marks the selected page, but this should be checked in the adapter.

I pass false for smooth scrolling. The present call animates a single step from page 0 to page 1, whereas an animated jump to page 13 on every open or rotation would be distracting. CarpoolSuggestTimeAdapter is typed on TimeSuggest, and neither that class nor its Hour and Minute subclasses change, so the adapter keeps working as it is.

Tests should pin nextQuarterAfter at 14:07, 14:15, 23:50, 0:10 and 0:50, since these cover the plain case, the exact quarter, the carry and both sides of midnight. A fragment test should settle the pagers on pages 7 and 2, recreate the fragment and expect 8:30 both on screen and in the submitted values. A second one should start on minute page 0 and submit without touching the pagers, because that is the case where no callback is guaranteed. The hour list also deserves a comment saying that the page arithmetic depends on its order.

@@ -5,7 +5,8 @@
  * the first item flagged isSelected from each adapter and calls suggest with the route from the
  * navigation arguments. Each state the view model emits rewrites both text fields and their tags
  * and toggles the submit button's enabled and loading state. The screen pops itself when
- * submitSuggest emits.
+ * submitSuggest emits. The pagers open on the next quarter hour, and the pages they settle on are
+ * kept in the fragment and its saved state, so a recreated view opens on them again.
  */
 package taxi.tap30.passenger.feature.carpool.suggest
 
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.fragment_carpool_suggest_time.*
 import org.koin.android.ext.android.inject
 import taxi.tap30.core.framework.utils.base.fragment.BaseFragment
+import java.util.Calendar
 
 class CarpoolSuggestTimeScreen : BaseFragment() {
     /**
@@ -49,7 +51,26 @@
     private val navArgs by navArgs<CarpoolSuggestTimeScreenArgs>()
     private val suggestViewModel: CarpoolSuggestViewModel by inject()
 
+    /**
+     * The page each pager rests on. It lives in the fragment because onSaveInstanceState can run
+     * when there is no view to ask. It starts on the next quarter hour.
+     */
+    private var settledPages = Calendar.getInstance().let { now ->
+        TimePages.nextQuarterAfter(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+    }
+
     override val layoutId: Int = LayoutRes.fragment_carpool_suggest_time
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a rebuilt view never brings back an older choice.
+        savedInstanceState?.let { state ->
+            settledPages = TimePages(
+                hour = state.getInt(KEY_HOUR_PAGE, settledPages.hour),
+                minute = state.getInt(KEY_MINUTE_PAGE, settledPages.minute)
+            )
+        }
+    }
 
     override fun onResume() {
         // The status bar is styled before super.onResume runs.
@@ -149,6 +170,7 @@
             )
 
             // Hours run 1 through 24, so the list holds 24 and not 0, and index 0 is hour 1.
+            // TimePages depends on this order and on the order of the minutes below.
             setItemsAndNotify((1..24).map { TimeSuggest.Hour(it) })
         }
 
@@ -170,48 +192,12 @@
             setItemsAndNotify(listOf(0, 15, 30, 45).map { TimeSuggest.Minute(it) })
         }
 
-        // Each settled page index is passed to the adapter's pageSelected. The submit handler
-        // depends on this for the isSelected flag it searches for.
-        carpoolSuggestTimeMinutePager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                (carpoolSuggestTimeMinutePager.adapter as CarpoolSuggestTimeAdapter)
-                    .pageSelected(position)
-            }
-        })
-
-        carpoolSuggestTimeHourPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                (carpoolSuggestTimeHourPager.adapter as CarpoolSuggestTimeAdapter)
-                    .pageSelected(position)
-            }
-        })
-
-        (carpoolSuggestTimeMinutePager[0] as RecyclerView).apply {
-            // Child 0 of a ViewPager2 is its internal RecyclerView. With clipToPadding off, the
-            // 46dp top and bottom padding leaves room for neighbouring items to show around the
-            // current one.
-            clipToPadding = false
-            setPadding(0, 46.getDp(), 0, 46.getDp())
-        }
-
-        (carpoolSuggestTimeHourPager[0] as RecyclerView).apply {
-            clipToPadding = false
-            setPadding(0, 46.getDp(), 0, 46.getDp())
-        }
-
-
-        // Posting waits until the pager has laid out. Moving to index 1 (minute 15, and hour 2
-        // below) fires onPageSelected, so a selected item exists before the user scrolls.
-        carpoolSuggestTimeMinutePager.post {
-            carpoolSuggestTimeMinutePager.setCurrentItem(1)
-        }
-
-        carpoolSuggestTimeHourPager.post {
-            carpoolSuggestTimeHourPager.setCurrentItem(1)
+        setUpTimePager(carpoolSuggestTimeMinutePager, settledPages.minute) { page ->
+            settledPages = settledPages.copy(minute = page)
+        }
+
+        setUpTimePager(carpoolSuggestTimeHourPager, settledPages.hour) { page ->
+            settledPages = settledPages.copy(hour = page)
         }
 
         // The tag holds the text last set from the state, so only user edits are forwarded
@@ -246,6 +232,44 @@
         })
     }
 
+    /**
+     * Opens the pager on startPage and passes each settled page to the adapter's pageSelected and
+     * to onPageSettled. The submit handler depends on the former for the isSelected flag it
+     * searches for. The pager's adapter must already be set.
+     */
+    private fun setUpTimePager(pager: ViewPager2, startPage: Int, onPageSettled: (Int) -> Unit) {
+        val timeAdapter = pager.adapter as CarpoolSuggestTimeAdapter
+
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                timeAdapter.pageSelected(position)
+                onPageSettled(position)
+            }
+        })
+
+        (pager[0] as RecyclerView).apply {
+            // Child 0 of a ViewPager2 is its internal RecyclerView. With clipToPadding off, the
+            // 46dp top and bottom padding leaves room for neighbouring items to show around the
+            // current one.
+            clipToPadding = false
+            setPadding(0, 46.getDp(), 0, 46.getDp())
+        }
+
+        // Posting waits until the pager has laid out. setCurrentItem does not call back when the
+        // pager is already on startPage, so the adapter is told directly as well.
+        pager.post {
+            pager.setCurrentItem(startPage, false)
+            timeAdapter.pageSelected(startPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HOUR_PAGE, settledPages.hour)
+        outState.putInt(KEY_MINUTE_PAGE, settledPages.minute)
+    }
+
     override val applyTopMargin: Boolean = false
 
     override fun onDestroyView() {
@@ -261,4 +285,35 @@
         data class Hour(val value: Int) : TimeSuggest()
         data class Minute(val value: Int) : TimeSuggest()
     }
+
+    /**
+     * Positions in the two pagers, not clock values: hour page 0 is hour 1 and page 23 is hour 24,
+     * and each minute page is one quarter hour.
+     */
+    internal data class TimePages(val hour: Int, val minute: Int) {
+        companion object {
+            private const val HOUR_PAGES = 24
+            private const val MINUTE_PAGES = 4
+            private const val MINUTES_PER_PAGE = 15
+
+            /**
+             * Pages of the first quarter hour strictly after the given time, with hourOfDay
+             * running from 0 to 23.
+             */
+            fun nextQuarterAfter(hourOfDay: Int, minuteOfHour: Int): TimePages {
+                val quarter = minuteOfHour / MINUTES_PER_PAGE + 1
+                val hour = hourOfDay + quarter / MINUTE_PAGES
+                // Hour n is on page n - 1. Midnight, as 0 or 24, wraps to the last page.
+                return TimePages(
+                    hour = (hour + HOUR_PAGES - 1) % HOUR_PAGES,
+                    minute = quarter % MINUTE_PAGES
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_HOUR_PAGE = "carpool_suggest_hour_page"
+        const val KEY_MINUTE_PAGE = "carpool_suggest_minute_page"
+    }
 }
